The prompt panel can show an icon on the right of its hint row, but nothing happens when the user taps it, and the panel offers no way to close the hint. Screens should be able to opt in to a hint the user can close with that icon. Closing should hide only the hint row, let the screen know, and survive the screen being recreated, for example on rotation. A screen should also be able to bring a closed hint back. Panels that do not opt in must behave as they do today.

The panel treats its right hint icon purely as a picture. `setHintRightImage` takes a drawable id and passes it to `setImageResource` on the `hintRightImage` child, and that is all it does. The comment at the top of the class says the same of the public setters as a group: they only forward a resource id, colour or string to one of the looked-up children. A screen can therefore put a closing cross beside the hint, but this API gives it no means of making the cross close anything.

A screen that wanted this today would have to reach past the panel, look up the icon and the row among the inflated children, attach its own click handler and remember the result itself. That spreads knowledge of the panel's inner layout across every screen that uses it. The panel already holds both children in fields, so the behaviour belongs here, with a small public surface that says what the screen wants and not which child does it.

The feature has to be opt-in. The activity for applying to move money out of jinku sets a guide image and a hint text on its panel and asks for nothing else, and a tap on the icon there should not suddenly start hiding that text. So I add `setHintDismissible(boolean)` and attach no click handler until it is called with true. The constructor stays as it is, and a panel that never calls the new method has no new click behaviour.

Turning the option off again needs slightly more than clearing the listener. `setOnClickListener` makes a view clickable as a side effect, and passing null to it does not undo that. Without an explicit `setClickable(false)` the icon would go on swallowing taps after the feature is switched off. Switching off does not reopen a row that is already closed, because whether the user may close the hint and whether it is closed now are separate questions.

The closing itself hides `hintCategory` with `GONE`, so the row gives up its space and the rest of the panel can move up. Hiding the whole panel would be simpler, but it would take the guide image with it, and that is content in its own right. The right icon probably sits inside the hint row and so disappears along with it; that still has to be checked in the layout resource. In case it sits outside, the click handler returns early when `hintDismissed` is already true, so a second tap cannot notify the screen twice.

The screen may want to react, for instance by remembering that the user has read the hint. A small nested interface, `OnHintDismissListener`, does that with one method that receives the panel. I prefer it to letting the screen pass a plain click listener, because a click listener reports a tap on an icon, while the screen cares that the hint is gone. The row is hidden before the callback runs, so a listener that decides to bring the hint back at once gets the result it expects.

Bringing the hint back is an explicit call, `showHint`. The tempting alternative is for every change of hint text to reopen the row. I leave that out because a screen may well refresh its text when data arrives, and a hint the user has just closed would then pop up again for no reason the user can see. With a separate call the screen decides whether a new text is worth showing again.

Recreation matters because a flag held only in a field dies with the view. After a rotation the user would see the hint they had just closed. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the superclass state and the boolean. A custom `BaseSavedState` subclass with its own creator would also work, but it is a lot of ceremony for a single flag. The superclass gets its own state back, since `View` rejects a state object of a type it does not know, and a state that is not a `Bundle` goes straight to the superclass.

On restore I act only when the saved flag is true. A saved false means that the user has not closed the row, not that the panel should force it visible, so whatever visibility the new view starts with is left alone. Restoring also does not call the listener: the user closed the hint once, and the screen has been told once. As with all view state, this depends on the panel having an id in its layout, which is probably so for screens that look it up; a panel without an id starts with the hint open after recreation.

Take a panel with the option on and a cross as its right icon. Under the present code a tap on the cross reaches no handler, the row stays visible, and a rotation changes nothing. Under the new code the same tap finds `hintDismissed` false, sets it to true, sets the row to `GONE` and calls the listener once. A rotation then stores true under `hint_dismissed`, and the new view hides its row during restore without another callback. If the screen never opts in, the tap does nothing, just as now, and the saved flag is false.

The class comment has to change with this, since it would be wrong to go on saying that public setters only forward values. I reword it to say that most of them do and add a sentence about the closable hint row. The setters still rely on the children having been looked up, and so do `setHintDismissible` and `showHint`, so that part of the comment holds.

A test should pin down the default first: without opting in, clicking the icon leaves the row visible. Then, with the option on, one click hides the row and calls the listener exactly once, while the guide image stays visible. `showHint` should make the row visible again and allow another dismissal. Switching the option off should leave the icon not clickable. Finally, saving the hierarchy state of a dismissed panel with an id and restoring it into a fresh one should give a hidden row and no callback, while restoring a state that was never dismissed should leave the row untouched.

@@ -1,18 +1,22 @@
 /*
  * Builds a vertical prompt panel by inflating its child layout into itself, painting its own
  * background from a colour resource and then looking up the hint row, the guide image, two hint
- * icons and the hint text. The public setters only forward a resource id, colour or string to one
+ * icons and the hint text. Most public setters only forward a resource id, colour or string to one
  * of those looked-up children, so they rely on the constructor having run the whole init sequence
- * first.
+ * first. On request the right icon closes the hint row, and a closed row stays closed when the
+ * view state is restored.
  */
 package com.galmerex.android.common.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,16 @@
 import com.galmerex.android.R;
 
 public class SelectCardPromptView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HINT_DISMISSED = "hint_dismissed";
+
+    /**
+     * Told when the user closes the hint row, but not when a closed row is restored.
+     */
+    public interface OnHintDismissListener {
+        void onHintDismissed(SelectCardPromptView view);
+    }
+
     /**
      * Kept from the constructor; setupLayout falls back to getContext() when it is null.
      */
@@ -29,6 +43,9 @@
     private ImageView hintLeftImage;
     private ImageView hintRightImage;
     private TextView hintTextView;
+    private boolean hintDismissed;
+    private OnHintDismissListener hintDismissListener;
+
     public SelectCardPromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -72,6 +89,45 @@
     }
 
     /**
+     * Lets the user close the hint row by tapping the right icon. Off by default; switching it
+     * off again does not reopen a closed row.
+     */
+    public void setHintDismissible(boolean dismissible) {
+        if (!dismissible) {
+            hintRightImage.setOnClickListener(null);
+            hintRightImage.setClickable(false);
+            return;
+        }
+        hintRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hintDismissed) return;
+                hideHint();
+                if (hintDismissListener != null) {
+                    hintDismissListener.onHintDismissed(SelectCardPromptView.this);
+                }
+            }
+        });
+    }
+
+    public void setOnHintDismissListener(OnHintDismissListener listener) {
+        hintDismissListener = listener;
+    }
+
+    /**
+     * Brings back a closed hint row. Setting a new hint text alone does not.
+     */
+    public void showHint() {
+        hintDismissed = false;
+        hintCategory.setVisibility(VISIBLE);
+    }
+
+    private void hideHint() {
+        hintDismissed = true;
+        hintCategory.setVisibility(GONE);
+    }
+
+    /**
      * Colours only the hint row, while the panel's own background keeps the colour set in
      * setupLayout.
      */
@@ -100,6 +156,25 @@
         this.hintTextView.setText(hintTxt);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.getBoolean(STATE_HINT_DISMISSED)) hideHint();
+    }
+
     private void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_select_card_prompt, this, true);
     }
